The collected-topics list handles each page reply in one long inline callback, and that callback is hard to follow. It checks "is this page 1" twice. It ends load more in two separate branches. onRefresh and onLoadMoreRequested each repeat the rule that the page must be set before the request goes out. A small change to paging has to be made in several places and kept consistent by hand. The reply handling should read as one clear path. Refresh, load-more, empty replies and last-page detection must behave exactly as they do now.

Today the fragment keeps one piece of paging state, currentPage. getTopicList reads it when it builds the request, and the observer reads it again when the reply arrives. onRefresh sets it to 1 and onLoadMoreRequested increments it. Each of them then calls getTopicList. The field's comment warns that the page has to change before the fetch, because the observer uses the same field to decide whether to replace or append. That rule is written out twice, once in each listener, and nothing keeps a future third caller from breaking it.

The success callback inside getTopicList holds all of the reply handling inline. It first tests for an empty reply, meaning data.getData() is null or has size 0. In that branch it tests currentPage == 1 to decide whether to call setNewData(null). It then calls loadMoreEnd, shows emptyView and returns. After that it tests currentPage == 1 a second time to choose between setNewData and addData. Finally it parses current_page, compares it with last_page, and picks one of two pairs: loadMoreEnd plus setEnableLoadMore(false), or loadMoreComplete plus setEnableLoadMore(true). It ends with notifyDataSetChanged.

The logic is correct, but it is spread out. The page-1 decision is split across two branches that are both about "what rows should the adapter hold now". The last-page decision is an inline expression buried between two adapter call sequences. Everything sits inside an anonymous class nested several levels deep, so anyone reading it has to keep the empty and non-empty paths in mind together with the paging bookkeeping.

My plan has three parts. First, the anonymous observer's onHandleSuccess shrinks to a single call into a private method, showTopics. That method runs on the fragment itself, so it still reads currentPage, mAdapter and emptyView exactly as the inline code did. Second, inside showTopics the "is the reply empty" test is computed once into a boolean through a small isEmpty helper. The rows are then settled in one place. Page 1 calls setNewData with either null or the reply's list. A later page calls addData only when the reply has rows. Third, the last-page comparison moves into isLastPage, and the two adapter call pairs collapse into finishLoadMore(boolean lastPage). That method calls loadMoreEnd or loadMoreComplete and then setEnableLoadMore(!lastPage).

On the caller side, loadPage(int page) becomes the only place that stores currentPage and starts the request. onRefresh becomes loadPage(1), and onLoadMoreRequested becomes loadPage(currentPage + 1). The ordering rule from the field's comment is now enforced by construction, not by two listeners remembering it.

I considered another route: pass the page into the request and capture it as a final local in the observer, so each reply carries its own page. That looks cleaner, but it changes behaviour. Today the observer reads the field at reply time, so a refresh issued while a load-more is in flight affects how the earlier reply is treated. This task is a pure restructuring, so I keep reading the field.

For the same reason, onCreateView keeps calling getTopicList() rather than loadPage(1). If the fragment's view is recreated, the first request still uses whatever currentPage already holds, exactly as now.

Call order within each path has to match the old code exactly. In the empty case the old order is setNewData(null) when on page 1, then loadMoreEnd, then emptyView.setVisibility(View.VISIBLE), then return. In showTopics, setNewData(empty ? null : data.getData()) runs first on page 1. A later page with an empty reply skips addData. The empty branch then calls loadMoreEnd and shows emptyView before returning, so the sequence is the same. In the non-empty case the rows are set, finishLoadMore runs the same pair in the same order, and notifyDataSetChanged comes last, as before. The ternary yields the list type of data.getData() with null as one arm, so setNewData receives the same null it did before.

Here is one example. On a load-more the listener has already moved currentPage from 2 to 3, and the reply has rows, current_page "3" and last_page 3. Under the present lines the rows are appended because currentPage is not 1. Integer.valueOf("3") equals 3, so loadMoreEnd and setEnableLoadMore(false) run, then notifyDataSetChanged. Under the new lines showTopics appends the rows in the same way, isLastPage returns true, and finishLoadMore calls loadMoreEnd and then setEnableLoadMore(false), followed by notifyDataSetChanged. The result is identical.

A second example is a pull-to-refresh that returns an empty list. Currently currentPage becomes 1. The reply's data has size 0, so setNewData(null), loadMoreEnd and emptyView visible follow. With the new lines, loadPage(1) stores 1 and requests it. isEmpty is true, setNewData(null) runs, and the empty branch calls loadMoreEnd and shows emptyView. The result is again the same.

On edge cases, a non-numeric current_page still makes Integer.valueOf throw NumberFormatException. The expression moves into isLastPage unchanged, so the exception surfaces from the same callback as before. The comment describing that moves with it.

An empty reply on page 2 or later leaves the loaded rows alone, because addData is skipped and setNewData is not called. That matches the old branch, which only cleared rows on page 1.

The equality compares int with whatever getLast_page returns, and I copy it character for character, so any unboxing behaves as it does today.

The helpers isEmpty and isLastPage touch only their argument, so they can be static. finishLoadMore needs mAdapter and showTopics needs mAdapter and emptyView, so they stay instance methods.

Several comments have to follow the code. The class header currently says onRefresh and onLoadMoreRequested change currentPage and "both then call getTopicList"; it should say they go through loadPage, and that the observer hands replies to showTopics. The field comment should say loadPage changes it before each fetch. The comment above the request should point at loadPage instead of the two listeners. The listener comments keep their examples, since going back to page 1 still replaces rows and the request after page 2 is still page 3.

Nothing outside the fragment changes. onRefresh and onLoadMoreRequested keep their public signatures. The activity that builds the fragment with its no-argument constructor is unaffected. The existing test finds the fragment and calls onRefresh(); it still triggers a page-1 request and a replacing update.

A test worth adding would pin down three cases. First, after a load-more an empty reply keeps the adapter's existing rows while load more ends and emptyView becomes visible. Second, a page-1 reply replaces earlier rows. Third, a reply whose current_page equals last_page leaves load more disabled, while a reply whose current_page is lower leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected topics in a RecyclerView, with swipe-to-refresh and load-more paging
  * driven by currentPage. onCreateView builds the views, sets up the adapter and listeners, and
- * then requests the first page. onRefresh sets currentPage back to 1 and onLoadMoreRequested
- * increases it; both then call getTopicList. Its observer replaces the adapter's rows for page 1
- * and appends them for later pages, then compares current_page with last_page to decide whether
- * loading more stays enabled. Tapping a row's root view opens TopicDetailActivity with that
+ * then requests the first page. onRefresh asks loadPage for page 1 and onLoadMoreRequested for the
+ * page after currentPage; loadPage stores that page and calls getTopicList. Its observer hands each
+ * reply to showTopics, which replaces the adapter's rows for page 1 and appends them for later
+ * pages, then compares current_page with last_page to decide whether loading more stays enabled.
+ * Tapping a row's root view opens TopicDetailActivity with that
  * topic's id.
  */
 package com.galmevex.ui.fragment.mine;
@@ -40,8 +41,8 @@
     private View emptyView;
     private CollectionTopicAdapter mAdapter;//话题列表
     /**
-     * The page sent with each request, starting at 1. It is changed before each fetch, so when the
-     * reply arrives it still names the page that was asked for.
+     * The page sent with each request, starting at 1. loadPage changes it before each fetch, so when
+     * the reply arrives it still names the page that was asked for.
      */
     private int currentPage = 1;
 
@@ -75,44 +76,71 @@
 
     //获得话题列表
     private void getTopicList() {
-        // The request reads the token and currentPage at call time, so onRefresh and
-        // onLoadMoreRequested change currentPage before they call this.
+        // The request reads the token and currentPage at call time, so loadPage changes
+        // currentPage before it calls this.
         RetrofitClient.getInstance().createApi().getCollcetList(BaseApp.getToken(), currentPage)
                       .compose(RxUtils.io_main())
                       .subscribe(new BaseObjObserver<CoolctionTopicBean>(getActivity(), refreshLayout, mAdapter) {
                           @Override
                           protected void onHandleSuccess(CoolctionTopicBean data) {
-                              if (data.getData() == null || data.getData().size() == 0) {
-                                  // Page 1 empties rows a refresh had shown.
-                                  if (currentPage == 1) mAdapter.setNewData(null);
-                                  // An empty reply on any page ends load more and shows emptyView;
-                                  // on a later page, the rows already loaded stay.
-                                  mAdapter.loadMoreEnd();
-                                  emptyView.setVisibility(View.VISIBLE);
-                                  return;
-                              }
-                              if (currentPage == 1) {//第一页
-                                  mAdapter.setNewData(data.getData());
-                              } else {
-                                  mAdapter.addData(data.getData());
-                              }
-
-                              // current_page arrives as text and is parsed, so a non-numeric value
-                              // makes Integer.valueOf throw NumberFormatException. Example: "3"
-                              // with last_page 3 ends paging and disables load more; "2" with
-                              // last_page 3 completes this load and leaves load more on.
-                              if (Integer.valueOf(data.getCurrent_page()).intValue() == data.getLast_page()) {
-                                  mAdapter.loadMoreEnd();
-                                  mAdapter.setEnableLoadMore(false);
-                              } else {
-                                  mAdapter.loadMoreComplete();
-                                  mAdapter.setEnableLoadMore(true);
-
-                              }
-                              mAdapter.notifyDataSetChanged();
+                              showTopics(data);
                           }
                       });
 
+    }
+
+    /**
+     * Stores page as currentPage and requests it, so the reply is read against the page asked for.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getTopicList();
+    }
+
+    /**
+     * Shows one reply. Page 1 replaces the adapter's rows, with nothing when the reply is empty;
+     * later pages append their rows, and an empty later page keeps the rows already loaded.
+     */
+    private void showTopics(CoolctionTopicBean data) {
+        boolean empty = isEmpty(data);
+        if (currentPage == 1) {//第一页
+            mAdapter.setNewData(empty ? null : data.getData());
+        } else if (!empty) {
+            mAdapter.addData(data.getData());
+        }
+
+        if (empty) {
+            // An empty reply on any page ends load more and shows emptyView.
+            mAdapter.loadMoreEnd();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        finishLoadMore(isLastPage(data));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(CoolctionTopicBean data) {
+        return data.getData() == null || data.getData().size() == 0;
+    }
+
+    private static boolean isLastPage(CoolctionTopicBean data) {
+        // current_page arrives as text and is parsed, so a non-numeric value makes Integer.valueOf
+        // throw NumberFormatException. Example: "3" with last_page 3 is the last page; "2" with
+        // last_page 3 is not.
+        return Integer.valueOf(data.getCurrent_page()).intValue() == data.getLast_page();
+    }
+
+    /**
+     * Ends paging and disables load more on the last page; otherwise completes this load and leaves
+     * load more on.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(!lastPage);
     }
 
     private void initView(View view) {
@@ -147,16 +175,14 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the observer replace the rows instead of appending to them.
-        currentPage = 1;
-        getTopicList();
+        // Going back to page 1 makes showTopics replace the rows instead of appending to them.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 2 has been shown, this asks for page 3.
-        currentPage++;
-        getTopicList();
+        loadPage(currentPage + 1);
     }
 
     private void toTopicDetailActivity(int position) {
